The payment-rate tests repeat the same plumbing in every case. The read-back query on taxa_tipo_pagamento is rewritten in full four times, with only the CONCAT column list changing. The add and edit calls also spell out their parameter names each time. The term is called prazoPagamento for the add logic and prazo for the edit logic, and nothing but a comment records that difference. The tests should state only the card, rate, term and expected row, with the query and parameter names written once. Every existing check must stay exactly as strict as it is now.

Each test in this class talks to the server through `cliente.logica` and then checks the table directly with `BancoTeste.valor`. The read-back has the same shape every time: `SELECT CONCAT(a, '|', b, ...) FROM taxa_tipo_pagamento WHERE id_taxa_tipo_pagamento = ?` with a row id. The only thing that varies is which columns go into the CONCAT. The first test reads cartao, taxa, prazo and ativo. The edit test reads cartao, taxa and prazo twice. The last test reads taxa and prazo. That makes four near-copies of one long SQL string, and each is easy to mistype in a way that still compiles.

The calls to the two logics are just as repetitive. `AdicionarTaxaTipoPagamento` receives "cartao", a card, "taxa", a rate, "prazoPagamento" and a term, except in the null-card case, which sends no "cartao" pair. `EditarTaxaTipoPagamento` always receives "idTaxaTipoPagamento" with the id turned into a string by `String.valueOf`, then "taxa" and "prazo". The mismatch between prazoPagamento and prazo is something a reader has to remember. Today only a comment inside the first test records it. If a new test sends "prazo" to the add logic, it would silently leave the term unset instead of failing loudly.

My plan is one helper for reading a row and one helper per logic call, placed next to the existing static `taxa` seeding helper. The row reader takes the id and a varargs list of column names. It joins the names with ", '|', " to build the CONCAT argument list, so the columns cartao, taxa and prazo produce exactly the text `CONCAT(cartao, '|', taxa, '|', prazo)` that the tests write out by hand today. The generated SQL is therefore identical to what each test sends now. The expected strings such as "VISA|2.1|28" and "3.5|30" keep their meaning.

I considered a helper that returns the whole row as a JSON object or a map, so that each column could be asserted separately. That would loosen or at least reshape the checks. The pipe-joined string compares all columns in a single assertion, and its format is what the existing expectations rest on. A column-list helper keeps every assertion literally the same value against the same query.

For the return type of the row reader, I use `Object` rather than `String`. The current call sites pass the result of `BancoTeste.valor` straight into `assertEquals` alongside a String literal. They do not depend on its declared type, and I would rather not assume it. Returning `Object` keeps `assertEquals(Object, Object)` as the overload that runs, which is what happens now if `valor` returns anything other than a String, and is equivalent if it does.

The add helper takes the card, the rate and the term as strings and always sends "prazoPagamento". The edit helper takes the int id, the rate and the term, and sends "prazo". Their Javadoc states which name each logic expects, so the asymmetry is documented where the parameters are actually built. The comment in the first test then only needs to point at that difference rather than carry it alone. Both helpers are instance methods because they use the `cliente` field set in `prepara`. They return the `JSONObject` reply so that callers keep reading "status", "mensagem" or "dados" as before.

One call does not fit the add helper: the null-card case in the last test, which sends no "cartao" pair at all. Routing it through the helper with a null card would send the key with a null value, which is a different request from omitting it. That test exists specifically to show what happens when the parameter is absent. So it keeps its direct `cliente.logica` call, and its comment stays true.

Concrete values stay the same under the new code. In the first test, `adiciona("elo", "1.8", "2")` sends cartao=elo, taxa=1.8, prazoPagamento=2, the same triple as today. `linha(id, "cartao", "taxa", "prazo", "ativo")` issues the same CONCAT over four columns, and the expectation "ELO|1.8|2|1" is unchanged. In the last test, `edita(amex, "0.5", "1")` sends idTaxaTipoPagamento with the AMEX id as a string, taxa=0.5 and prazo=1, exactly as now. The reply must still carry "Cartão inválido para alteração!", and `linha(amex, "taxa", "prazo")` must still read "3.5|30".

Some things stay untouched. The listing test never reads rows back or calls add or edit, so it stays as it is. The count check uses `BancoTeste.conta` with a different query and only appears once, so I leave it alone. The static `taxa` helper keeps its odd parameter order, taxa then prazo, bound in INSERT column order. Its Javadoc already explains that, and the seeded rows must not move.

No assertion is removed or weakened. Every test still checks the same reply fields and the same stored columns with the same expected text. The only difference is where the query string and the parameter names are written. The helper names and signatures are private to this class, so nothing else in the program can depend on them. The `logica` and `valor` calls are made in the same way the file already makes them.

What these tests should keep pinning down is the following. The card is upper-cased on insert and the row defaults to active. An edit that sends only rate and term leaves the card name and the sibling row alone. The listing is filtered by company and sorted by card. A missing card is refused, a case-differing duplicate is refused, and an edit of another company's row is refused without changing that row. With the plumbing out of the way, each of those claims reads directly from one or two short assertion lines.

@@ -46,18 +46,39 @@
 		return BancoTeste.executa("rcnet_bi", "INSERT INTO taxa_tipo_pagamento (cartao, prazo, taxa, id_empresa) VALUES (?, ?, ?, ?)", cartao, prazo, taxa, idEmpresa);
 	}
 
+	/**
+	 * Reads the given columns of one row joined by '|', as CONCAT(coluna, '|', coluna, ...) gives
+	 * them.
+	 */
+	private static Object linha(int idTaxaTipoPagamento, String... colunas) throws Exception {
+		return BancoTeste.valor("rcnet_bi", "SELECT CONCAT(" + String.join(", '|', ", colunas) + ") FROM taxa_tipo_pagamento WHERE id_taxa_tipo_pagamento = ?",
+				idTaxaTipoPagamento);
+	}
+
+	/**
+	 * Calls the add logic, which reads the term as prazoPagamento.
+	 */
+	private JSONObject adiciona(String cartao, String taxa, String prazo) throws Exception {
+		return cliente.logica("AdicionarTaxaTipoPagamento", "cartao", cartao, "taxa", taxa, "prazoPagamento", prazo);
+	}
+
+	/**
+	 * Calls the edit logic, which reads the term as prazo.
+	 */
+	private JSONObject edita(int idTaxaTipoPagamento, String taxa, String prazo) throws Exception {
+		return cliente.logica("EditarTaxaTipoPagamento", "idTaxaTipoPagamento", String.valueOf(idTaxaTipoPagamento), "taxa", taxa, "prazo", prazo);
+	}
+
 	@Test
 	void adicionarTaxaGravaOCartaoEmMaiusculasNaEmpresaDaSessao() throws Exception {
-		// The card is sent in lower case. The term goes as prazoPagamento here, while the edit
-		// logic reads it as prazo.
-		JSONObject taxa = cliente.logica("AdicionarTaxaTipoPagamento", "cartao", "elo", "taxa", "1.8", "prazoPagamento", "2")
-				.getJSONObject("dados").getJSONObject("taxaTipoPagamento");
+		// The card is sent in lower case. The term goes as prazoPagamento through adiciona, while
+		// the edit logic reads it as prazo.
+		JSONObject taxa = adiciona("elo", "1.8", "2").getJSONObject("dados").getJSONObject("taxaTipoPagamento");
 		assertEquals("ELO", taxa.getString("cartao"));
 		assertEquals(idEmpresa, taxa.getInt("idEmpresa"));
 		// CONCAT gives ELO|1.8|2|1: the card upper-cased, and the row active although no status
 		// was sent.
-		assertEquals("ELO|1.8|2|1", BancoTeste.valor("rcnet_bi", "SELECT CONCAT(cartao, '|', taxa, '|', prazo, '|', ativo) FROM taxa_tipo_pagamento WHERE id_taxa_tipo_pagamento = ?",
-				taxa.getInt("idTaxaTipoPagamento")));
+		assertEquals("ELO|1.8|2|1", linha(taxa.getInt("idTaxaTipoPagamento"), "cartao", "taxa", "prazo", "ativo"));
 	}
 
 	@Test
@@ -65,10 +86,10 @@
 		int visa = taxa(idEmpresa, "VISA", 2.5, 30);
 		int elo = taxa(idEmpresa, "ELO", 1.8, 2);
 		// Only the rate and the term are sent, so the card name must stay VISA.
-		assertEquals(true, cliente.logica("EditarTaxaTipoPagamento", "idTaxaTipoPagamento", String.valueOf(visa), "taxa", "2.1", "prazo", "28").getBoolean("status"));
-		assertEquals("VISA|2.1|28", BancoTeste.valor("rcnet_bi", "SELECT CONCAT(cartao, '|', taxa, '|', prazo) FROM taxa_tipo_pagamento WHERE id_taxa_tipo_pagamento = ?", visa));
+		assertEquals(true, edita(visa, "2.1", "28").getBoolean("status"));
+		assertEquals("VISA|2.1|28", linha(visa, "cartao", "taxa", "prazo"));
 		// The ELO row of the same company is untouched.
-		assertEquals("ELO|1.8|2", BancoTeste.valor("rcnet_bi", "SELECT CONCAT(cartao, '|', taxa, '|', prazo) FROM taxa_tipo_pagamento WHERE id_taxa_tipo_pagamento = ?", elo));
+		assertEquals("ELO|1.8|2", linha(elo, "cartao", "taxa", "prazo"));
 	}
 
 	@Test
@@ -93,14 +114,12 @@
 		assertFalse(resposta.getBoolean("status"));
 		assertEquals("Cartão inválido!", resposta.getString("mensagem"));
 		// Elo matches the stored ELO, so the duplicate check compares after upper-casing.
-		assertEquals("Já existe taxa cadastrada para este cartão!",
-				cliente.logica("AdicionarTaxaTipoPagamento", "cartao", "Elo", "taxa", "1.5", "prazoPagamento", "1").getString("mensagem"));
+		assertEquals("Já existe taxa cadastrada para este cartão!", adiciona("Elo", "1.5", "1").getString("mensagem"));
 		// Both refusals left the company with only its seeded row.
 		assertEquals(1, BancoTeste.conta("rcnet_bi", "SELECT COUNT(*) FROM taxa_tipo_pagamento WHERE id_empresa = ?", idEmpresa));
 		// The AMEX row belongs to the other company, so the edit is refused and its rate and term
 		// remain 3.5 and 30.
-		assertEquals("Cartão inválido para alteração!",
-				cliente.logica("EditarTaxaTipoPagamento", "idTaxaTipoPagamento", String.valueOf(amex), "taxa", "0.5", "prazo", "1").getString("mensagem"));
-		assertEquals("3.5|30", BancoTeste.valor("rcnet_bi", "SELECT CONCAT(taxa, '|', prazo) FROM taxa_tipo_pagamento WHERE id_taxa_tipo_pagamento = ?", amex));
+		assertEquals("Cartão inválido para alteração!", edita(amex, "0.5", "1").getString("mensagem"));
+		assertEquals("3.5|30", linha(amex, "taxa", "prazo"));
 	}
 }
